The price line in the ticker header shows the last price and the percentage change, but never how much the price has moved in absolute terms, although the quote supplies that figure. Let a screen ask for the change amount to appear between the price and the percentage, in both the US-style and the HK/CN-style row. It must be off unless requested, so existing order screens look the same. Turning it on or off should show at once, without waiting for another quote, and the placeholder text shown before a quote arrives should follow the same layout.

The header keeps three strings from the latest quote: `price`, `change` and `changeRatio`. When a quote is applied, both `realTimeText` and `hkRealTimeText` get a text built from `NumberUtils.formatPrice(price)` and `NumberUtils.formatChangeRatio(changeRatio)`. The value in `change` is on hand at that moment but is left out of the text. Someone entering an order who thinks in price steps has to work the amount out from a percentage.

I want this to be opt-in. The line sits in a header whose width I have not measured, and a third figure could crowd a long price on a narrow device. The regular order screen and the simulated order screen both call `updateTickerInfo` and `updateQuote`, and neither should look different because of this. So a boolean that starts false and a public setter, `setChangeAmountShown`, fit better than altering the text for everyone. With the flag off, the format string stays `"%s  %s"` with the same two arguments.

The text is currently built in four statements: two for a live quote and two for the placeholders. Adding a condition to each would repeat the choice four times and make it easy for the two rows to drift apart. I prefer one method that decides on the layout and one that writes the resulting line to both rows. The quote path and the ticker reset then only set their colours and ask for the text to be rendered.

Applying the switch at once needs some care. The setter could simply format the stored strings again, but resetting the header for a new ticker puts dashes on screen without clearing those strings. If the option were flipped in that gap, the previous ticker's price would replace the dashes under the new symbol. Clearing the strings would avoid this, but it would also change which price a tap passes on during the gap, and that is a separate matter. I therefore track whether a quote has been applied since the last reset, in `quoteApplied`. It becomes true when a quote is written and false when the placeholders go in, and the renderer picks dashes or values from it.

Take a quote with price "101.25", change "-1.25" and ratio "-0.0122", and suppose the two formatters give "101.25" and "-1.22%". Today both rows read "101.25  -1.22%", and with the option off they still do. With it on they read "101.25  -1.25  -1.22%". Right after a ticker change the text today is "--  --"; with the option on it becomes "--  --  --", so the line already has its three parts before the first quote lands.

For the amount itself I show the string as the quote delivers it. `formatPrice` is the obvious candidate, but it is used here only for prices, and I would have to check how it treats negative values before trusting it with a signed one. The raw string keeps whatever sign and precision the quote carries, so a gain appears without a plus unless the feed sends one. The row's colour probably already conveys direction. When the amount is null or empty I show "--", because formatting a null with `%s` would print the word "null".

Calling the setter with the value it already has does nothing. Calling it before any ticker is set writes the three dashes, which is harmless, since the ticker reset writes the same text afterwards. The setter touches views, so it belongs on the main thread like the other calls a screen makes on this layout.

A test should pin down the default text for a quote and for the placeholders, then the three-part text with the option on, in both rows. It should flip the option after a quote and expect the new layout without a second quote. The case most worth guarding is a quote for one ticker, a reset to another, then a flip: the rows must show dashes, not the old price. A quote with a null change should give "--" in the middle position.

@@ -10,6 +10,7 @@
 package com.talvidor.library.broker.common.order.normal.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,15 @@
     private String price;
     private String change;
     private String changeRatio;
+    /**
+     * True once a quote has been written since the last updateTickerInfo. While false, the price
+     * rows show placeholders, even though the values above may still belong to the previous ticker.
+     */
+    private boolean quoteApplied = false;
+    /**
+     * When true, the price rows show the change amount between the price and the change ratio.
+     */
+    private boolean changeAmountShown = false;
     private PriceClickListener priceClickListener;
 
     //图表展示跟隐藏功能
@@ -256,10 +266,9 @@
                 hkPreStatusText.setTextColor(colorRes);
 
                 realTimeText.setTextColor(colorRes);
-                realTimeText.setText(String.format("%s  %s", NumberUtils.formatPrice(price), NumberUtils.formatChangeRatio(changeRatio)));
-
                 hkRealTimeText.setTextColor(colorRes);
-                hkRealTimeText.setText(String.format("%s  %s", NumberUtils.formatPrice(price), NumberUtils.formatChangeRatio(changeRatio)));
+                quoteApplied = true;
+                renderPriceText();
 
                 // The chart receives every non-null quote, whichever price set was chosen above.
                 chartLayout.onQuoteUpdate(quote);
@@ -414,12 +423,45 @@
             hkRealTimeText.applyDefaultStyle();
         }
 
-        // The neutral sign-0 colour and the "--  --" placeholders stay until the next posted quote
+        // The neutral sign-0 colour and the "--" placeholders stay until the next posted quote
         // update replaces them.
         realTimeText.setTextColor(ColorUtils.getColorBySign(context, 0));
-        realTimeText.setText(String.format("%s  %s", "--", "--"));
         hkRealTimeText.setTextColor(ColorUtils.getColorBySign(context, 0));
-        hkRealTimeText.setText(String.format("%s  %s", "--", "--"));
+        quoteApplied = false;
+        renderPriceText();
+    }
+
+    /**
+     * Chooses whether the price rows also show the change amount. Off by default. The rows are
+     * redrawn at once, without waiting for the next quote.
+     */
+    public void setChangeAmountShown(boolean changeAmountShown) {
+        if (this.changeAmountShown == changeAmountShown) {
+            return;
+        }
+        this.changeAmountShown = changeAmountShown;
+        renderPriceText();
+    }
+
+    private void renderPriceText() {
+        String priceLine;
+        if (quoteApplied) {
+            // The change amount is shown as the quote delivers it, sign included.
+            priceLine = formatPriceLine(NumberUtils.formatPrice(price),
+                    TextUtils.isEmpty(change) ? "--" : change,
+                    NumberUtils.formatChangeRatio(changeRatio));
+        } else {
+            priceLine = formatPriceLine("--", "--", "--");
+        }
+        realTimeText.setText(priceLine);
+        hkRealTimeText.setText(priceLine);
+    }
+
+    private String formatPriceLine(String priceText, String changeText, String ratioText) {
+        if (changeAmountShown) {
+            return String.format("%s  %s  %s", priceText, changeText, ratioText);
+        }
+        return String.format("%s  %s", priceText, ratioText);
     }
 
     public int getTickerRealTimeViewHeight(){
